Let callers of the Boolean request say which reply texts mean true and which mean false. Today only the exact text "true", in any letter case, counts as true. A server that answers "1", or "true" followed by a line break, is read as false, and so is an unexpected page, so the listener gets a confident wrong answer. When a caller names its texts, letter case and surrounding whitespace should not matter, and any other reply should arrive as a parse error. One text given both meanings should be refused. Requests that name none must behave as today.

The weakness sits in how parseNetworkResponse turns text into a value. It decodes the bytes and hands the whole string to Boolean.valueOf, which never fails: the text "true" in any letter case gives true and everything else gives false. The comment above that call says so openly, and names "1" and "true\n" as bodies that come out as false. Whatever arrives, the method ends in Response.success.

That merges two very different situations. A server that answers "false" has said no. A server that answers "1", or sends a maintenance page with a success status, has said something else, or nothing usable at all. The listener receives false in every one of these cases and has no means of telling them apart. For a request whose only product is a yes or a no, that is the worst kind of failure, because it looks like a valid result.

The tempting fix is to tighten the default: trim the body, accept "true" and "false", and fail on the rest. I don't want that. Code elsewhere probably relies on the forgiving reading, perhaps without knowing it, for instance with a server that replies "no" or an empty body to mean false. Turning those replies into errors would break screens that work today. The stricter reading therefore has to be something the caller asks for.

The next question is what the caller asks for. A plain strict switch would still fix the vocabulary at "true" and "false" and would do nothing for a server that speaks in "1" and "0" or "ok" and "failed". Only the caller knows its server's words, so it should supply them: one collection of texts that mean true and one that mean false. Anything in neither is then unrecognised by definition, and the strictness follows without a separate flag.

I add this as a second public constructor that takes the two collections between the JSON body and the listeners. The present six-argument constructor keeps its signature and delegates with null for both. Both null, or both empty, selects the Boolean.valueOf reading exactly as it stands. Two empty collections could otherwise only mean that every reply is an error, which nobody would want, so treating them as "nothing named" is the sensible meaning. If only one collection is filled, the other counts as empty: a caller that names only its true texts gets true or an error, never a guessed false.

For matching, I ignore letter case, since Boolean.valueOf already does and a stricter rule would surprise people. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing anything, which also avoids the locale trouble that toLowerCase brings on some devices. Whitespace at the ends is trimmed from both the named texts and the reply, because a trailing line break is the commonest reason for a correct "true" to be misread. The texts are copied into these sets when the request is built, so a caller that later changes its collection does not alter a request already queued.

A text that appears in both collections has no sensible answer. Checking the true set first would silently settle it as true, which is just the sort of hidden guess I am trying to remove. The constructor therefore throws an IllegalArgumentException when the two sets share an entry. Because the sets already ignore case and whitespace, "OK" on one side and "ok " on the other are caught as well. This is a programming mistake, so failing at construction is better than failing when a reply arrives.

Some examples make the difference concrete. With a body of "1", the present lines compute Boolean.valueOf("1") and report success with false. With "1" named as true and "0" as false, the new lines find the reply in the true set and report true. With a body of "true\n" and the words "true" and "false" named, today's result is false; the new lines trim it to "true" and report true. A body of "<html>busy</html>" gives false today, and under those same names it matches neither set and becomes an error.

For the error itself I use ParseError, Volley's own class for a reply that cannot be understood, built from the NetworkResponse so that the error listener can still look at the status code and the raw bytes. It goes out through Response.error, and by the class comment Volley then calls deliverError, which passes it to the caller's listener. No new callback is needed. The unrecognised branch also returns before parseCacheHeaders, so no cache entry is built from a reply we could not read; the success path still passes one along as it does now.

The decoding step stays as it is in effect. The charset still comes from the response headers, and the platform default is still the fallback when Java cannot decode the named one. I only separate it from the interpretation, so that both decoding routes end in one string and a single small method decides what the string means. That method returns null for "not recognised", which is safe because it is private and its only caller checks for null before reporting success. The comment about Boolean.valueOf moves with the call, since it remains true only for the default reading, and the class comment has to mention both readings.

Tests should first pin down the default: through the six-argument constructor, "TRUE" gives true, while "1", "true\n" and an arbitrary page give false as a success. With named texts they should cover a match on each side, differing case, surrounding whitespace, and an unmatched reply that yields a ParseError carrying the same response.

Three further cases deserve a test of their own. Naming only true texts should make "false" an error. Passing two empty collections should match the default reading. A shared text, including one that differs only in case, should throw from the constructor. A reply whose headers name an unknown charset is worth one run with named texts too, to show that the fallback string goes through the same matching.

@@ -2,12 +2,15 @@
  * Volley request that sends an optional JSONObject as a UTF-8 text body with caller-supplied
  * headers and turns the raw response body into a Boolean. Volley calls getHeaders and getBody when
  * sending and parseNetworkResponse on the raw reply. It then calls deliverResponse or
- * deliverError, which pass straight to the listeners given to the constructor.
+ * deliverError, which pass straight to the listeners given to the constructor. Unless the caller
+ * names the reply texts it accepts, the text "true" is true and any other body is false; once it
+ * has named them, a body that matches none is reported as a ParseError.
  */
 package com.weldavik.tookit;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -15,8 +18,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -30,11 +37,34 @@
     private final Response.Listener<Boolean> mListener;
     private final Response.ErrorListener mErrorListener;
     private final JSONObject mRequestBody;
+    /**
+     * Trimmed reply texts that mean true and false, compared without regard to letter case. Both
+     * are empty when the caller named none.
+     */
+    private final Set<String> mTrueReplies;
+    private final Set<String> mFalseReplies;
     Map<String, String> requestHeader;
 
     public CustomBooleanRequest(int method, String url, Map<String, String> requestHeader, JSONObject jsonRequest,
                              Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestHeader, jsonRequest, null, null, listener, errorListener);
+    }
+
+    /**
+     * Reads the reply by the given texts, ignoring letter case and surrounding whitespace; a reply
+     * found in neither collection reaches the error listener as a ParseError. When both are null
+     * or empty, the reply is read as with the shorter constructor. Throws
+     * IllegalArgumentException if one text is given both meanings.
+     */
+    public CustomBooleanRequest(int method, String url, Map<String, String> requestHeader, JSONObject jsonRequest,
+                             Collection<String> trueReplies, Collection<String> falseReplies,
+                             Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        mTrueReplies = toReplySet(trueReplies);
+        mFalseReplies = toReplySet(falseReplies);
+        if (!Collections.disjoint(mTrueReplies, mFalseReplies)) {
+            throw new IllegalArgumentException("A reply text cannot mean both true and false");
+        }
         mListener = listener;
         mErrorListener = errorListener;
         mRequestBody = jsonRequest;
@@ -43,18 +73,36 @@
 
     @Override
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
-        Boolean parsed;
+        String body;
         try {
-            // Boolean.valueOf yields true only for the text "true" in any letter case; any other
-            // body, such as "1" or "true\n", parses as false rather than failing.
-            parsed = Boolean.valueOf(new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers)));
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             // Falls back to the platform default charset when the response header names one Java
             // cannot decode.
-            parsed = Boolean.valueOf(new String(response.data));
+            body = new String(response.data);
+        }
+        Boolean parsed = parseReply(body);
+        if (parsed == null) {
+            return Response.error(new ParseError(response));
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the meaning of the reply text, or null when the caller named its texts and this is
+     * none of them.
+     */
+    private Boolean parseReply(String body) {
+        if (mTrueReplies.isEmpty() && mFalseReplies.isEmpty()) {
+            // Boolean.valueOf yields true only for the text "true" in any letter case; any other
+            // body, such as "1" or "true\n", parses as false rather than failing.
+            return Boolean.valueOf(body);
+        }
+        String reply = body.trim();
+        if (mTrueReplies.contains(reply)) {
+            return Boolean.TRUE;
+        }
+        return mFalseReplies.contains(reply) ? Boolean.FALSE : null;
     }
 
     @Override
@@ -107,4 +155,17 @@
     public String getBodyContentType() {
         return PROTOCOL_CONTENT_TYPE;
     }
+
+    /**
+     * Copies the texts, trimmed, into a set that ignores letter case; null gives an empty set.
+     */
+    private static Set<String> toReplySet(Collection<String> replies) {
+        Set<String> replySet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if(replies != null){
+            for (String reply : replies) {
+                replySet.add(reply.trim());
+            }
+        }
+        return replySet;
+    }
 }
